The day-by-day schedule search in the booking action tests gives up silently: when no day in the week shows the wanted text, it stops without complaint and the failure surfaces later, on an unrelated tap, with no hint of what was being looked for. It also keeps to itself which day it stopped on. So the tests cannot show that a class turns up on the day they expect. The enroll-then-cancel check can be fooled by another class with two spots left on a later day. The search should fail clearly and report the day it found.

The tests in this class reach the classes they need by searching the All classes schedule one day at a time. nextDayWith loops seven times; each pass calls phone.find(text, false), returns on success, and on the IllegalArgumentException that find throws for missing text it swipes left to the next day. Its own comment is candid about the weak spot: if none of the seven days shows the text, the loop simply ends, and the caller's next tap is what runs into the missing text.

That leaves two gaps. The first is diagnosis. When the stub data or the screen changes so that, say, "Class and waitlist full" no longer appears anywhere in the week, the test fails inside phone.tap with whatever that method says about an absent text. That message does not say a week was searched, and it does not say what the last day actually listed. The second gap is that the search throws away the one fact it has worked out: how many days past the starting one it had to go.

The second gap matters most in enrollingInAClassWithSpotsTakesASpotAndCancellingFreesIt. It enrolls in the first class showing "2 spots left", cancels, reopens the schedule and searches for "2 spots left" again, then asserts that the text is on screen. The comment claims this finds the same day and so proves the spot came back. But if the cancellation kept the spot, that class would no longer read two spots left. The search would move on, and if any later day in the week holds another class with two spots left, it would stop there and the assertTrue would pass. The check proves less than its comment says.

My plan is to have nextDayWith answer an int, the number of swipes it took, with 0 meaning the day shown when the search began, and to throw an AssertionError when the week holds no match. Throwing AssertionError directly rather than calling Assert.fail keeps the method's control flow honest: the compiler sees that the method cannot fall off the end, so no dummy return is needed, and JUnit reports it as an ordinary assertion failure. The message names the text in quotes, the number of days searched, and phone.texts() of the last day, which is the most useful thing to see when the data has drifted.

To make that last-day listing truthful, the loop must stop swiping after the final miss. Today the seventh miss still swipes, leaving an eighth, unsearched day on screen. I guard the swipe with day < DAYS_SEARCHED - 1, so the day in the message is the last day actually checked. I pull the seven into a named constant so the loop bound, the guard and the message stay in step. The javadoc still says "a week at most", which remains true.

I considered making the search size a parameter with an overload, but no test needs anything other than a week, and an option nobody uses would only widen the helper. I also considered leaving the silent return and checking in each caller, but every caller would then repeat the same check, and offersNothing would still tap blind. Failing inside the helper covers all of them at once.

With the offset available, the enrollment test keeps the first search's answer in spotDay and, after cancelling and reopening the schedule, asserts that a fresh search for "2 spots left" lands on the same offset. The existing assertTrue stays as it was. To take an example: suppose the two-spot class is two days out. Today both searches return 2 and the test passes as before. If cancelling failed to free the spot and another two-spot class sits five days out, the present lines pass anyway. The new assertEquals sees 2 against 5 and fails, naming what it compared.

The comparison relies on the reopened schedule starting from today again. The existing comment already asserts that ("Searching again from today"), and two backs followed by Services and All classes probably rebuild the schedule screen from scratch. The offset is relative to whatever day is first shown, so if both searches start from today the numbers are comparable.

offersNothing builds on nextDayWith, so it also returns the offset, and its javadoc says so. Its remaining three callers in the closed-class test ignore the result, which Java allows. Their searches start wherever the previous case left the schedule, so their offsets carry little meaning on their own. The Lunch Express case is different. Its comment says booking closes two hours before a start 45 minutes away, and it is the first search after opening the schedule. So it should probably be on today's list, and I assert that offersNothing returns 0 for it. This holds as long as the stub places that class on the current day, which the "45 minutes away" wording suggests; it is worth checking if the stub's clock ever moves.

The late-cancellation test for Ben has a similar unchecked claim. After backing out of Restorative Yin it taps Hot Power Yoga with a comment saying the same day's list shows it, so no new search is needed. A search that must return 0 turns that comment into a check: assertEquals with 0 and nextDayWith(phone, "Hot Power Yoga"). If Hot Power Yoga were on the same day, nothing changes, because find succeeds at once and no swipe happens. If it were not, the test now fails with a message about the day instead of tapping into a missing row, or worse, silently swiping on.

For the assertEquals calls I pass ints to the (String, long, long) overload. Widening picks it over the Object one, so the failure message shows plain numbers. Each call carries a short label saying which distance is being compared.

Nothing any existing check asserts is loosened. Every search that found its text before still returns at the same point and leaves the same day on screen. The only difference there is the returned number. A search that found nothing used to leave the screen one day further on, and now it fails at once. The header comment describing nextDayWith gets a sentence about the returned offset and the failure, since it currently implies nothing of either. The comments next to the enrollment search and inside nextDayWith are reworded where they would otherwise be false.

What the tests pin down after this: a class found once is found on the same day after a round trip, Lunch Express is on the first day searched, Hot Power Yoga shares Restorative Yin's day, and any search that comes up empty says what it looked for and what the last day showed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the booking actions on a class. Under Services and All classes, nextDayWith
  * searches the schedule one day at a time, a matching row is opened, and the detail screen's
- * status text and action buttons are checked. offersNothing builds on nextDayWith and reads the
- * detail texts by position, so both depend on the order in which the detail screen lists its
+ * status text and action buttons are checked. nextDayWith answers how many days past the one
+ * first shown it found its text on, so a test can pin which day a class is on, and it fails with
+ * the text it looked for when a week holds no match. offersNothing builds on nextDayWith and reads
+ * the detail texts by position, so both depend on the order in which the detail screen lists its
  * texts. Each test logs in afresh against the StubServer rule.
  */
 package com.privino.event.action;
@@ -35,8 +37,8 @@
         phone.tap("Services");
         phone.tap("All classes");
         // Uses the first day whose list shows a class with two spots left; enrolling takes one,
-        // and cancelling later must bring the count back.
-        nextDayWith(phone, "2 spots left");
+        // and cancelling later must bring the count back on that same day.
+        int spotDay = nextDayWith(phone, "2 spots left");
         phone.tap("2 spots left");
         phone.tap("Enroll");
         phone.tap("Yes");
@@ -57,9 +59,11 @@
         assertFalse(phone.texts().contains("at Rooftop Deck"));
         phone.tap("Services");
         phone.tap("All classes");
-        // Searching again from today finds the same day, and seeing "2 spots left" again shows
-        // that the cancellation returned the spot.
-        nextDayWith(phone, "2 spots left");
+        // Searching again from today must stop on the same day as before: if the cancellation
+        // kept the spot, that class would no longer show two spots left, and a later day with
+        // another such class could otherwise pass for it.
+        assertEquals("days from today to the class with two spots left",
+                spotDay, nextDayWith(phone, "2 spots left"));
         assertTrue(phone.texts().contains("2 spots left"));
     }
 
@@ -82,8 +86,10 @@
         Phone phone = new Phone().launch().logIn("anna@example.com", "namaste1", "Main Street Yoga Downtown");
         phone.tap("Services");
         phone.tap("All classes");
-        // booking closes two hours before its start, 45 minutes away: no spots shown, only its description
-        offersNothing(phone, "Lunch Express", "Thirty minutes at noon. Booking closes two hours before the start.");
+        // booking closes two hours before its start, 45 minutes away: no spots shown, only its description.
+        // Being 45 minutes away it must be on today's list, the first one searched.
+        assertEquals("days from today to Lunch Express", 0,
+                offersNothing(phone, "Lunch Express", "Thirty minutes at noon. Booking closes two hours before the start."));
         // Each remaining case is found by its status text on the row, and that same text must
         // appear as the status on the detail screen.
         offersNothing(phone, "Class full", "Class full");
@@ -110,8 +116,9 @@
         assertTrue(phone.texts().contains("A credit card on file is required."));
         assertTrue(phone.texts().contains("Add card"));
         phone.back();
-        // Hot Power Yoga is tapped in the same day's list that showed Restorative Yin, so no new
-        // search is needed.
+        // Hot Power Yoga is tapped in the same day's list that showed Restorative Yin; a search
+        // that must stop on the day already shown checks that no swipe is needed.
+        assertEquals("days past Restorative Yin's to Hot Power Yoga", 0, nextDayWith(phone, "Hot Power Yoga"));
         phone.tap("Hot Power Yoga");
         assertTrue(phone.texts().contains("A plan or pass is required."));
         phone.tap("Enroll");
@@ -120,28 +127,43 @@
         assertEquals("PurchasePlanOrPassActivity", phone.activity().getClass().getSimpleName());
     }
 
-    /** Swipes on a day at a time (a week at most) until the day's list shows {@code text}. */
-    private static void nextDayWith(Phone phone, String text) {
-        // Seven tries cover today and the next six days; if none of them shows the text, the loop
-        // ends without throwing and the caller's next tap meets the missing text.
-        for (int day = 0; day < 7; day++) {
+    /** Days the schedule is searched, counting the one shown when the search starts. */
+    private static final int DAYS_SEARCHED = 7;
+
+    /**
+     * Swipes on a day at a time (a week at most) until the day's list shows {@code text}, and
+     * answers how many swipes that took: 0 when the day shown at the start already shows it.
+     *
+     * @throws AssertionError naming {@code text} and the last day's texts when none of the days
+     *     shows it
+     */
+    private static int nextDayWith(Phone phone, String text) {
+        // Seven tries cover the day shown and the next six days; if none of them shows the text,
+        // the search fails here rather than leaving the caller's next tap to meet the missing text.
+        for (int day = 0; day < DAYS_SEARCHED; day++) {
             try {
                 // find throws IllegalArgumentException when the text isn't on screen; that is
-                // taken as "not this day" and answered by a left swipe to the next day.
+                // taken as "not this day" and answered by a left swipe to the next day, except on
+                // the last day searched, which stays on screen for the failure message.
                 phone.find(text, false);
-                return;
+                return day;
             } catch (IllegalArgumentException notThisDay) {
-                phone.swipe("left");
+                if (day < DAYS_SEARCHED - 1) {
+                    phone.swipe("left");
+                }
             }
         }
+        throw new AssertionError("\"" + text + "\" is on none of the " + DAYS_SEARCHED
+                + " days searched; the last of them shows " + phone.texts());
     }
 
     /**
      * Opens the next class whose row shows {@code row}: under its heading, name, instructor, day,
      * time, place and address it shows {@code status}, and no action follows its cancellation policy.
+     * Answers how many days past the one shown at the start that class is, as nextDayWith does.
      */
-    private static void offersNothing(Phone phone, String row, String status) {
-        nextDayWith(phone, row);
+    private static int offersNothing(Phone phone, String row, String status) {
+        int day = nextDayWith(phone, row);
         phone.tap(row);
         List<String> texts = phone.texts();
         // Index 7 comes after the seven texts heading, name, instructor, day, time, place and
@@ -151,5 +173,6 @@
         // button would push the heading further from the end.
         assertEquals("Cancellation policy", texts.get(texts.size() - 2));
         phone.back();
+        return day;
     }
 }
